When one of these interstitial controller tests fails, the output says very little. A state check prints only "expected LOADED but was LOADING", with nothing about which option the handler belongs to, what the listener has received or which placement ids were requested. The stats log checks are worse. They either throw an index error when nothing was logged, or report a bare false for a long chain of conditions. The tests should say what went wrong and what was logged. The fallback test should also check that the failure path logs the unit's stats.

The tests drive each `InterstitialAdHandler` through its states and check the result mostly with bare `assertEquals(STATE, h.state)` and `assertTrue(c.isDestroyed())`. When one of these fails, JUnit prints the two enum values or just "AssertionError". It does not say which provider the handler was created for, which listener events had already arrived, or which ids `InMobiAppBrainInterstitialAdapter` had been asked to load. These tests are all about ordering: a timeout firing before a load, a no fill moving to fallback ids, a show timeout that must leave an OPENED handler alone. Without that context, a failure is hard to place.

The stats line checks are the weakest part. In `loadsShowsOpensAndCloses` the line is read with `ShadowLog.getLogsForTag("AppBrain").get(0).msg`, and six `contains` calls are joined with `&&` inside one `assertTrue`. If the controller logged nothing after `ShadowLog.clear()`, the test dies with an `IndexOutOfBoundsException` instead of an assertion. If one fragment is missing, the message is the whole stats line, and the reader has to work out which of the six conditions failed. `showTimeoutOrShowErrorEndsAShowingAdOnly` has the same `get(0)` pattern for its `result=TIMEOUT` check.

There is also a gap in coverage. `loadTimeoutKeepsRetryAndNoFillMovesToFallbackIds` checks the recorded results through `BannerControllerTest.results(c.adUnitId)`, but never looks at what the controller logs when every option has failed. The other two tests show that the controller writes a stats line for the unit when it ends: after the close in the first test, and after the show timeout in the third. The failure path is the one a developer most needs to read in the log, and nothing pins down that it writes one.

I will give the test class a few small helpers and use them everywhere. `describe(h)` builds a context string from `h.adOption.getProvider()`, the `events` list and `InMobiAppBrainInterstitialAdapter.ids`. The state and destroyed assertions take it as their message.

`appBrainLogs()` joins every AppBrain log message, one per line, and returns " (none)" when the log is empty. `firstAppBrainLog(context)` returns `get(0).msg`, but first calls `fail` with a readable message when there is no AppBrain log at all. `statsLine(unit)` searches for the first message containing a unit name and fails with the full log when there is none. `assertStatsContain(stats, fragments...)` checks each fragment separately, and its message names the missing fragment and the line.

`fail` needs a new static import from `org.junit.Assert`. Everything else is already imported. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import, and its `msg` field is already read in the file.

I thought about replacing `get(0)` with a search for the line that names the unit. That would make the first and third tests weaker. Today they require the stats line to be the first AppBrain message after the clear, and a search would accept it anywhere. So those two checks keep the index-0 semantics and only gain a clear failure when the log is empty. The search helper is used only for the new check in the fallback test. I do not know what else the failure path logs before the stats line, so there I only require that some line for `INTERSTITIAL-32` exists.

Take the first test with a controller that logs nothing after the close. Today the result is "IndexOutOfBoundsException: Index: 0, Size: 0" from inside the assertion expression. With the helpers it becomes "no AppBrain log after the ad closed; logged: (none)".

Now suppose the line logs `clicked=false`. Today the message is the raw stats line with nothing pointing at the click. With the helpers it reads "stats line lacks clicked=true: " followed by the line.

The unit name now gets its own fragment check in the first test. I also add `INTERSTITIAL-33` to the show timeout check, following the `INTERSTITIAL-31` format that the first test already relies on for unit 31.

In the first test, the last check `assertEquals(4, events.size())` becomes a comparison against the full list `asList("loaded", "opened", "clicked", "closed")`. The old check passes exactly when no event arrives after the controller ends, and so does the new one. The new one is at least as strict, and on failure it prints the extra events instead of "expected 4 but was 5".

The fallback test gets two sharper checks. The comment says the timed-out handler's late `onAdLoaded` adds no event, but that is only checked indirectly through the final list. I assert right after the call that `events` is still empty, with `describe(first)` as context, so a stray "loaded" is caught where it happens.

The second check is on the log. Before the last `onAdFailedToLoad(AdResult.NO_FILL)` I clear the log. Afterwards I require a stats line for `INTERSTITIAL-32` that contains `TIMEOUT` and `NO_FILL`. The first test shows per-option outcomes such as `ADAPTER_NOT_FOUND` and `SUCCESS` in one line, so the timeout and the no fill probably appear in this line too. That still has to be confirmed when the test runs. It is the main new behaviour the change pins down.

In `destroyedWithItsActivityOrWithoutConfig`, the destroyed and DONE checks take the same context messages. I considered requiring a stats line when the activity is destroyed. Nothing in this file shows that the lifecycle path logs one, so I leave that out rather than guess. The `events` and id list comparisons already print both lists on failure, so they need no message.

Every existing expected value stays the same: states, id sequences, result lists, event lists and the 3000 ms show timeout. Only messages are added, the count becomes a full-list comparison, the show timeout check also requires `INTERSTITIAL-33`, and two new assertions join the fallback test.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,16 +86,70 @@
     return c;
   }
 
+  /**
+   * Describes a handler together with what the listener and the adapter have seen so far, so a
+   * failing state check shows where the sequence went wrong.
+   */
+  private String describe(InterstitialController.InterstitialAdHandler h) {
+    return "handler for " + h.adOption.getProvider() + " after events " + events
+        + ", requested ids " + InMobiAppBrainInterstitialAdapter.ids;
+  }
+
+  /**
+   * Returns every AppBrain log message, one per line, for use in failure messages.
+   */
+  private static String appBrainLogs() {
+    StringBuilder out = new StringBuilder();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppBrain")) {
+      out.append('\n').append(item.msg);
+    }
+    return out.length() == 0 ? " (none)" : out.toString();
+  }
+
+  /**
+   * Returns the first AppBrain log message, and fails with a readable message instead of an index
+   * error when nothing was logged.
+   */
+  private static String firstAppBrainLog(String context) {
+    if (ShadowLog.getLogsForTag("AppBrain").isEmpty()) {
+      fail("no AppBrain log " + context + "; logged:" + appBrainLogs());
+    }
+    return ShadowLog.getLogsForTag("AppBrain").get(0).msg;
+  }
+
+  /**
+   * Returns the first AppBrain log message that names the unit, and fails with every logged
+   * message when none does.
+   */
+  private static String statsLine(String unit) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppBrain")) {
+      if (item.msg.contains(unit)) {
+        return item.msg;
+      }
+    }
+    fail("no AppBrain log line for " + unit + "; logged:" + appBrainLogs());
+    return null;
+  }
+
+  /**
+   * Checks each fragment on its own, so a failure names the fragment that is missing.
+   */
+  private static void assertStatsContain(String stats, String... fragments) {
+    for (String fragment : fragments) {
+      assertTrue("stats line lacks " + fragment + ": " + stats, stats.contains(fragment));
+    }
+  }
+
   @Test
   public void loadsShowsOpensAndCloses() {
     InterstitialController c = start(31, "FACEBOOK", "f", null, "APPBRAIN", "a", null);
     InterstitialController.InterstitialAdHandler h = c.current;
     // FACEBOOK has no adapter, so the handler for the APPBRAIN option is the current one.
     assertEquals(AdProvider.APPBRAIN, h.adOption.getProvider());
-    assertEquals(LOADING, h.state);
+    assertEquals(describe(h), LOADING, h.state);
     // The AppBrain load completes on the next looper pass.
     idle(0);
-    assertEquals(LOADED, h.state);
+    assertEquals(describe(h), LOADED, h.state);
     // A click while the handler is only LOADED is not reported. Only the click after opening
     // reaches the listener.
     h.onAdClicked();
@@ -105,23 +160,23 @@
     // One task moves the handler to OPENED. The tasks left for the next idle close the ad and end
     // the controller.
     shadowOf(getMainLooper()).runOneTask();
-    assertEquals(OPENED, h.state);
+    assertEquals(describe(h), OPENED, h.state);
     h.onAdClicked();
     ShadowLog.clear();
     idle(0);
-    assertEquals(DONE, h.state);
-    assertTrue(c.isDestroyed());
+    assertEquals(describe(h), DONE, h.state);
+    assertTrue("controller still running, " + describe(h), c.isDestroyed());
     assertNull(c.current);
     assertEquals(asList("loaded", "opened", "clicked", "closed"), events);
-    // The stats line for the unit records the missing adapter, the success, and the opened,
-    // clicked and closed flags.
-    String stats = ShadowLog.getLogsForTag("AppBrain").get(0).msg;
-    assertTrue(stats, stats.contains("INTERSTITIAL-31") && stats.contains("ADAPTER_NOT_FOUND")
-        && stats.contains("SUCCESS") && stats.contains("opened=true")
-        && stats.contains("clicked=true") && stats.contains("closed=true"));
-    // Nothing more arrives once the controller has ended.
+    // The first log line after the close is the stats line for the unit. It records the missing
+    // adapter, the success, and the opened, clicked and closed flags, each checked on its own.
+    String stats = firstAppBrainLog("after the ad closed");
+    assertStatsContain(stats, "INTERSTITIAL-31", "ADAPTER_NOT_FOUND", "SUCCESS", "opened=true",
+        "clicked=true", "closed=true");
+    // Nothing more arrives once the controller has ended; the whole list is compared so that any
+    // extra event is shown.
     idle(10000);
-    assertEquals(4, events.size());
+    assertEquals(asList("loaded", "opened", "clicked", "closed"), events);
   }
 
   @Test
@@ -137,9 +192,10 @@
     assertEquals(asList("p1", "p2"), InMobiAppBrainInterstitialAdapter.ids);
     // The timed-out handler is DONE and its adapter has been destroyed once, and its later
     // onAdLoaded adds no event.
-    assertEquals(DONE, first.state);
-    assertEquals(1, InMobiAppBrainInterstitialAdapter.destroyed);
+    assertEquals(describe(first), DONE, first.state);
+    assertEquals(describe(first), 1, InMobiAppBrainInterstitialAdapter.destroyed);
     first.onAdLoaded();
+    assertEquals("late load of the timed-out handler, " + describe(first), asList(), events);
     // As with banners, the timeout keeps primary ids, a no fill moves on to fallback ids, and the
     // error after it stays on fallback ids.
     c.current.onAdFailedToLoad(AdResult.NO_FILL);
@@ -148,9 +204,13 @@
     assertEquals(asList(AdResult.TIMEOUT, AdResult.NO_FILL, AdResult.ERROR),
         BannerControllerTest.results(c.adUnitId));
     // When all four options have failed, one NO_FILL failure is reported and the controller ends.
-    c.current.onAdFailedToLoad(AdResult.NO_FILL);
+    InterstitialController.InterstitialAdHandler last = c.current;
+    ShadowLog.clear();
+    last.onAdFailedToLoad(AdResult.NO_FILL);
     assertEquals(asList("failed NO_FILL"), events);
-    assertTrue(c.isDestroyed());
+    assertTrue("controller still running, " + describe(last), c.isDestroyed());
+    // The failure path logs a stats line for the unit that records the timeout and the no fill.
+    assertStatsContain(statsLine("INTERSTITIAL-32"), "INTERSTITIAL-32", "TIMEOUT", "NO_FILL");
   }
 
   @Test
@@ -170,9 +230,10 @@
     MainThread.postDelayed(new InterstitialShowTimeoutTask(h), 3000);
     ShadowLog.clear();
     idle(3000);
-    assertEquals(DONE, h.state);
-    assertTrue(c.isDestroyed());
-    assertTrue(ShadowLog.getLogsForTag("AppBrain").get(0).msg.contains("result=TIMEOUT"));
+    assertEquals(describe(h), DONE, h.state);
+    assertTrue("controller still running, " + describe(h), c.isDestroyed());
+    assertStatsContain(firstAppBrainLog("after the show timeout"), "INTERSTITIAL-33",
+        "result=TIMEOUT");
 
     InterstitialController opened = start(34, "INMOBI", "p1", null);
     InterstitialController shown = start(35, "INMOBI", "p1", null);
@@ -182,12 +243,13 @@
     // The timeout ends only a handler that is still SHOWING, so an OPENED one is left as it is.
     opened.current.onAdOpened();
     new InterstitialShowTimeoutTask(opened.current).run();
-    assertEquals(OPENED, opened.current.state);
+    assertEquals(describe(opened.current), OPENED, opened.current.state);
     shown.current.state = SHOWING;
     // An error while showing ends the controller without an onFailed call. The events hold only
     // the three loads and the one open.
-    shown.current.onAdFailedToLoad(AdResult.ERROR);
-    assertTrue(shown.isDestroyed());
+    InterstitialController.InterstitialAdHandler showing = shown.current;
+    showing.onAdFailedToLoad(AdResult.ERROR);
+    assertTrue("controller still running, " + describe(showing), shown.isDestroyed());
     assertEquals(asList("loaded", "loaded", "loaded", "opened"), events);
   }
 
@@ -198,10 +260,10 @@
     // Destroying the activity ends the controller and destroys its adapter once. A later load
     // callback leaves the handler DONE and reports nothing.
     activity.pause().stop().destroy();
-    assertTrue(c.isDestroyed());
-    assertEquals(1, InMobiAppBrainInterstitialAdapter.destroyed);
+    assertTrue("controller outlived its activity, " + describe(h), c.isDestroyed());
+    assertEquals(describe(h), 1, InMobiAppBrainInterstitialAdapter.destroyed);
     h.onAdLoaded();
-    assertEquals(DONE, h.state);
+    assertEquals(describe(h), DONE, h.state);
     InterstitialController none =
         InterstitialController.create(activity.get(), new AdId(37, false, true), listener);
     // A null config ends the controller with a NO_FILL failure.
